The wallet dialog tests and the city list test make readers track which view holder each line is talking to. Some go through a one-letter local, `b`, declared well before its last use. Others repeat `dialog.binding.` on every line of a short sequence of field entries and clicks. The steps of one user action are hard to tell from the checks around them. Make it obvious in these tests which screen or dialog is being driven and where each interaction starts and ends. Every input, click, check and their order must stay as they are.

These tests all do the same kind of work: they get a screen or a dialog, type into its fields, press its buttons and read the result. Apart from the delete prompt's confirm button, which is found by id, the views are always reached through a `binding`, and the present lines do that in two ways. Three tests store it in a local called `b`, while the nearby-tab spend test and the `spend` helper write `dialog.binding.` in front of each view.

The `b` form is the weaker one. In the city list test it is assigned straight after `select` is built and is still in use at the final click on the hot-city row, with letters, searches and visibility checks in between. Someone who starts reading at the search for 火星 sees `b.etSearch` and has to scroll up to learn that `b` belongs to the city picker. The name itself says nothing.

The full chain has the opposite problem. In `spend`, three consecutive lines differ only in what follows `dialog.binding.`, so the part that matters sits at the right-hand end of each line. The same happens in the spend test with `dialogLess`, `dialogResume` and `dialogUpdate`. Nothing is unclear there, but the repetition hides a very short story: fill in the amount, press update.

Kotlin already has an idiom for several operations on one receiver, the standard library function `with`. `with(dialog.binding) { ... }` names the owner once, in full, and the braces mark where the interaction begins and ends. It needs no import and no helper in the test class, so I use it in all of these places.

I consider simply renaming `b` to something like `cityBinding` or `dialogBinding`. That cures the opaque name, but it makes every line longer and still gives no grouping. A helper that finds the latest dialog and exposes its views is another option, but `UpdateChamberDialog` and `ChamberAddDialog` have different fields, so it would need either one function per dialog or a shared type for their bindings. That is more machinery than three or four lines of typing and clicking deserve.

How much goes inside each block depends on the test. In the city test almost every statement reads or acts on a picker view, including the assertions, so one block covers everything from the first `rvCity.row(0)` to the click on 广州. The checks on `select.isFinishing` and on the result stay outside it, since they concern the activity and not its views. The locals `rows`, `hot` and `found` move inside the block, which is safe because the remaining assertions use only `select`.

In the dialog tests I prefer small blocks, one per user action. The toast counts, `calls.isEmpty()` and `dialog.isShowing` are not properties of the binding, so leaving them outside separates what the user does from what the test expects. A later single read, such as the final `dialogLess` check in the refusal test, is spelled `dialog.binding.dialogLess`, because a block around one expression would only add noise.

The refusal test shows that the behaviour is the same. Today `b.dialogLess` is set to "10", `b.dialogResume` to "20", update is pressed, and the toast count is expected to be 1. Then "05" and an empty field are each submitted, and the count is expected to be 3, with `calls` empty and the balance field still "10". With the two blocks the same views receive the same values in the same order, and the same four assertions follow at the same points.

The city search can be traced in the same way. Setting `etSearch` to "州" is followed by collecting `found` from the adapter of `rvLetterToCity`, which must be non-empty, contain 州 in every entry and include both 广州 and 杭州. Under the new lines `etSearch` and `rvLetterToCity` resolve to the views of `select.binding`, exactly the object `b` refers to now, so the list and its checks are identical.

The add dialog needs a little more care because its steps are split by an `assertThrows`. Inside that lambda both calls go to the same colour list, so the receiver there is `dialog.binding.circleRecycler` itself, and `measure(0, 0)` and `layout(0, 0, 600, 100)` follow as plain calls. `with` is an inline function and does not catch anything, so a `StringIndexOutOfBoundsException` from laying out the list still reaches `assertThrows`. The following check looks for any stack frame in `CircleAdapter` named `convert`, and the block does nothing to that frame.

The main risk with `with` is name resolution. Inside the block an unqualified name can come from the binding before it is looked up in the test class, while a local variable still wins over both. The blocks call JUnit assertions, `row` and standard functions, and use locals such as `rows` and `found`, and I would not expect a binding to declare members that clash with any of them. For `row`, the receiver is still written out as `rvCity` or `rvLetter`, so the lookup there works as it does today.

Another detail is how often `binding` is read. A stored `b` reads the property once, whereas the dialog tests now read `dialog.binding` at the start of each block and for the closing check. That is harmless as long as the property returns the same object every time, which is probably the case for a binding, and the spend test already relies on it by reading `dialog.binding` anew for each view. The value of each block is its last expression, often the Boolean from `performClick()`, and it is simply discarded because every block stands as a statement.

The comments need no rewording. Those that explain a group of steps stay directly above its block in the dialog tests, and in the city test they move inward with the statements they describe. The note about scrolling back to the top still sits next to `scrollToPosition(0)`, and the one about child 2 still precedes the click that depends on it.

No new test is called for, since these lines are the tests and what they pin down must not shrink. What I check is that every assertion survives with the same expected value: the two toasts in the add dialog, the one and then three in the refusal test, the letter colours, the visibility pairs after each search and the city returned at the end. Running the class should then give the same outcome for each test as before.

@@ -97,49 +97,50 @@
         // The current city is passed in as an extra and is expected as the first row.
         val intent = Intent().putExtra("", "北京")
         val select = Robolectric.buildActivity(SelectCityActivity::class.java, intent).setup().get()
-        val b = select.binding
-        b.rvCity.row(0)
-        // Collects the item views now attached. The expected order is the current city, then the
-        // hot-city row, then letter headers each followed by their cities.
-        val rows = (0 until b.rvCity.childCount).map { b.rvCity.getChildViewHolder(b.rvCity.getChildAt(it)).itemView }
-        assertEquals("北京", rows[0].findViewById<TextView>(R.id.tv_city).text.toString())
-        val hot = rows[1] as ViewGroup
-        assertEquals(listOf("北京", "上海", "广州", "深圳"), (0 until hot.childCount).map { (hot.getChildAt(it) as TextView).text.toString() })
-        // Rows 2 to 5 are header A, two A cities, then header B, so each letter's cities follow
-        // its header.
-        assertEquals(listOf("A", "安庆", "鞍山", "B"), rows.subList(2, 6).map { (it as TextView).text.toString() })
-        assertEquals("A", b.rvLetter.row(0).findViewById<TextView>(R.id.tv_city).text.toString())
-        b.rvLetter.row(1).performClick()
-        b.rvLetter.row(2).performClick()
-        // After clicks on letter rows 1 and 2, the two end with different backgrounds: row 1 in
-        // the highlight colour 0xFFF2FAFF and row 2 white.
-        assertEquals(listOf(0xFFF2FAFF.toInt(), Color.WHITE), (1..2).map { (b.rvLetter.row(it).background as ColorDrawable).color })
-        // Scrolls back to the top, so the hot-city row is attached again for the click at the end.
-        b.rvCity.scrollToPosition(0)
-
-        // Typing swaps the letter list for the search results, which must all contain the text;
-        // "州" must at least match 广州 and 杭州.
-        b.etSearch.setText("州")
-        val found = (b.rvLetterToCity.adapter as BaseQuickAdapter<*, *>).data.map { (it as CityData).city }
-        assertTrue(found.isNotEmpty())
-        assertTrue(found.all { it.contains("州") })
-        assertTrue("广州" in found && "杭州" in found)
-        assertEquals(View.VISIBLE, b.llPinyinCity.visibility)
-        assertEquals(View.GONE, b.llCityList.visibility)
-
-        // A query with no match shows the empty view and hides the results.
-        b.etSearch.setText("火星")
-        assertEquals(View.VISIBLE, b.llEmpty.visibility)
-        assertEquals(View.GONE, b.llPinyinCity.visibility)
-
-        // Clearing the text restores the full list and hides the empty view.
-        b.etSearch.setText("")
-        assertEquals(View.VISIBLE, b.llCityList.visibility)
-        assertEquals(View.GONE, b.llEmpty.visibility)
-
-        // Child 2 of the hot-city row is 广州, from the order 北京, 上海, 广州, 深圳 asserted above.
-        // Clicking it returns that city with RESULT_OK and finishes the picker.
-        b.rvCity.row(1).let { (it as ViewGroup).getChildAt(2).performClick() }
+        with(select.binding) {
+            rvCity.row(0)
+            // Collects the item views now attached. The expected order is the current city, then the
+            // hot-city row, then letter headers each followed by their cities.
+            val rows = (0 until rvCity.childCount).map { rvCity.getChildViewHolder(rvCity.getChildAt(it)).itemView }
+            assertEquals("北京", rows[0].findViewById<TextView>(R.id.tv_city).text.toString())
+            val hot = rows[1] as ViewGroup
+            assertEquals(listOf("北京", "上海", "广州", "深圳"), (0 until hot.childCount).map { (hot.getChildAt(it) as TextView).text.toString() })
+            // Rows 2 to 5 are header A, two A cities, then header B, so each letter's cities follow
+            // its header.
+            assertEquals(listOf("A", "安庆", "鞍山", "B"), rows.subList(2, 6).map { (it as TextView).text.toString() })
+            assertEquals("A", rvLetter.row(0).findViewById<TextView>(R.id.tv_city).text.toString())
+            rvLetter.row(1).performClick()
+            rvLetter.row(2).performClick()
+            // After clicks on letter rows 1 and 2, the two end with different backgrounds: row 1 in
+            // the highlight colour 0xFFF2FAFF and row 2 white.
+            assertEquals(listOf(0xFFF2FAFF.toInt(), Color.WHITE), (1..2).map { (rvLetter.row(it).background as ColorDrawable).color })
+            // Scrolls back to the top, so the hot-city row is attached again for the click at the end.
+            rvCity.scrollToPosition(0)
+
+            // Typing swaps the letter list for the search results, which must all contain the text;
+            // "州" must at least match 广州 and 杭州.
+            etSearch.setText("州")
+            val found = (rvLetterToCity.adapter as BaseQuickAdapter<*, *>).data.map { (it as CityData).city }
+            assertTrue(found.isNotEmpty())
+            assertTrue(found.all { it.contains("州") })
+            assertTrue("广州" in found && "杭州" in found)
+            assertEquals(View.VISIBLE, llPinyinCity.visibility)
+            assertEquals(View.GONE, llCityList.visibility)
+
+            // A query with no match shows the empty view and hides the results.
+            etSearch.setText("火星")
+            assertEquals(View.VISIBLE, llEmpty.visibility)
+            assertEquals(View.GONE, llPinyinCity.visibility)
+
+            // Clearing the text restores the full list and hides the empty view.
+            etSearch.setText("")
+            assertEquals(View.VISIBLE, llCityList.visibility)
+            assertEquals(View.GONE, llEmpty.visibility)
+
+            // Child 2 of the hot-city row is 广州, from the order 北京, 上海, 广州, 深圳 asserted above.
+            // Clicking it returns that city with RESULT_OK and finishes the picker.
+            rvCity.row(1).let { (it as ViewGroup).getChildAt(2).performClick() }
+        }
         assertTrue(select.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertEquals("广州", shadowOf(select).resultIntent.getStringExtra(""))
@@ -180,9 +181,11 @@
         // Opens the spend dialog. dialogLess holds the balance and dialogResume the amount spent.
         fragment.binding.chamberUpdateTv.performClick()
         val dialog = ShadowDialog.getLatestDialog() as UpdateChamberDialog
-        dialog.binding.dialogLess.setText("50")
-        dialog.binding.dialogResume.setText("20")
-        dialog.binding.dialogUpdate.performClick()
+        with(dialog.binding) {
+            dialogLess.setText("50")
+            dialogResume.setText("20")
+            dialogUpdate.performClick()
+        }
 
         // 50 minus 20 gives 30. It is written back into the dialog and the tab, and stored as one
         // record with lessMoney 30 and resume 20.
@@ -203,24 +206,27 @@
         // expected in this test.
         val dialog = UpdateChamberDialog(activity, 50, 0, R.mipmap.ic_chamber1) { resume, less -> calls += resume to less }
         dialog.show()
-        val b = dialog.binding
 
         // The balance field is overwritten with 10, so a spend of 20 exceeds it and is refused
         // with one toast.
-        b.dialogLess.setText("10")
-        b.dialogResume.setText("20")
-        b.dialogUpdate.performClick()
+        with(dialog.binding) {
+            dialogLess.setText("10")
+            dialogResume.setText("20")
+            dialogUpdate.performClick()
+        }
         assertEquals(1, ShadowToast.shownToastCount())
 
         // A leading zero and then an empty field are each refused with a toast, bringing the count
         // to three, and the balance field stays 10.
-        b.dialogResume.setText("05")
-        b.dialogUpdate.performClick()
-        b.dialogResume.setText("")
-        b.dialogUpdate.performClick()
+        with(dialog.binding) {
+            dialogResume.setText("05")
+            dialogUpdate.performClick()
+            dialogResume.setText("")
+            dialogUpdate.performClick()
+        }
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(calls.isEmpty())
-        assertEquals("10", b.dialogLess.text.toString())
+        assertEquals("10", dialog.binding.dialogLess.text.toString())
     }
 
     @Test
@@ -228,11 +234,12 @@
         val (host, fragment) = host(BusNearByFragment())
         fragment.binding.chamberAddTop.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ChamberAddDialog
-        val b = dialog.binding
         // Saving with no amount and then with "05" each gives a toast, and the dialog stays open.
-        b.save.performClick()
-        b.editMoney.setText("05")
-        b.save.performClick()
+        with(dialog.binding) {
+            save.performClick()
+            editMoney.setText("05")
+            save.performClick()
+        }
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(dialog.isShowing)
 
@@ -240,14 +247,18 @@
         val e = assertThrows(StringIndexOutOfBoundsException::class.java) {
             // Laying out the colour list is expected to throw, and the stack trace check ties the
             // throw to CircleAdapter.convert rather than to layout code.
-            b.circleRecycler.measure(0, 0)
-            b.circleRecycler.layout(0, 0, 600, 100)
+            with(dialog.binding.circleRecycler) {
+                measure(0, 0)
+                layout(0, 0, 600, 100)
+            }
         }
         assertTrue(e.stackTrace.any { it.className.endsWith("CircleAdapter") && it.methodName == "convert" })
 
         // A valid amount closes the dialog and becomes the balance, 120.
-        b.editMoney.setText("120")
-        b.save.performClick()
+        with(dialog.binding) {
+            editMoney.setText("120")
+            save.performClick()
+        }
         assertFalse(dialog.isShowing)
         assertEquals("120", fragment.binding.chamberLess.text.toString())
         // Two spends: 120 - 35 = 85, then 85 - 18 = 67, each stored as a record.
@@ -280,9 +291,11 @@
     private fun spend(fragment: BusNearByFragment, money: Int) {
         fragment.binding.chamberUpdateTv.performClick()
         val dialog = ShadowDialog.getLatestDialog() as UpdateChamberDialog
-        dialog.binding.dialogResume.setText(money.toString())
-        dialog.binding.dialogUpdate.performClick()
-        dialog.binding.dialogClose.performClick()
+        with(dialog.binding) {
+            dialogResume.setText(money.toString())
+            dialogUpdate.performClick()
+            dialogClose.performClick()
+        }
     }
 
     @Test
